In a three-column grid, a single-width item that follows an item two columns wide gets the wrong side spacing. It is drawn in the last column but spaced as if it were in the first, and the single-width items after it are out of step too, until an item fills a whole row. Horizontal spacing should match the column each single-width item actually occupies, including when a wide item does not fit in the current row and drops to the next. Grids that mix only single-width and full-row items must keep today's spacing.

The side insets depend entirely on one number: getItemOffsets takes getSpanOffset(position, layoutManager) % 3 as the column of a single-span item. If that number does not match the column in which GridLayoutManager places the view, the item gets the insets of a different column. So the question is whether the offset really follows the layout.

It does so only for some span sizes. The loop in getSpanOffset remembers the index just past the last item whose span size is greater than 1, and the method returns position - count. That treats every multi-span item as the end of a row. The assumption holds for an item three columns wide in a three-column grid, but not for one that is two wide, because that item leaves a column free and the next single-span item goes into it.

The smallest case is span sizes 2, 1. For position 1 the present loop sets count to 1 and returns 0, so the item is treated as column 0 although it sits in column 2, against the right edge. The error carries on: with sizes 2, 1, 1, position 2 gets an offset of 1 and is treated as the middle column, while it really opens the second row. With the new counting the two offsets are 2 and 3, which give columns 2 and 0.

The other half of the problem is wrapping. With sizes 1, 1, 2, 1, the two-wide item does not fit in the one column left, so it moves to the next row and the last item lands in column 2 beside it. Today position 3 yields 3 - 3 = 0. Simply adding up spans would yield 4 and therefore column 1, which is also wrong. The skipped column has to be counted: the offset goes 1, 2, then up to 3 for the new row, then 5 after the wide item, and 5 % 3 is 2.

I therefore let getSpanOffset keep a running count of columns instead of an index to subtract. A single-span item adds one. An item at least as wide as the layout manager's span count sets the count back to 0, which is the restart that exists now. Anything between those two first skips the rest of the row if it does not fit, then adds its own span size.

The obvious alternative is the getSpanIndex method of the span size lookup, which answers nearly the same question. I prefer not to route through it. getSpanOffset is public, and for span sizes 3, 1, 1, 1, 1 it returns 3 for position 4, as the comment in getItemOffsets documents; handing back a plain span index would turn that into 0. Calling the lookup only from getItemOffsets would avoid that, but would leave getSpanOffset wrong for anyone else who uses it. Correcting the count where it is made settles both.

For lists of single-span and full-row items nothing changes. In the 3, 1, 1, 1, 1 example the old result is 4 - 1 = 3, and the new count resets to 0 at the first item and then reaches 3 over the three single-span items before position 4. I compare with the layout manager's span count for the full-row test so that a two-wide item in a two-column grid still restarts the count as it does now. I also test for single-span items first, so that a one-column grid keeps counting them one by one rather than resetting on each. The modulo by 3 stays, since the spacing is designed for three columns.

The cost stays the same in kind: every earlier position is still visited once. Two-wide items themselves still get no insets from this class, because the condition in getItemOffsets admits only span size 1; giving them spacing would be a separate design decision. The search result screen attaches this decoration with a plain constructor call, which needs no change. Whether its adapter produces two-wide items today still has to be checked, but the present loop accepts them and miscounts them. The descriptions that speak of a restart after each multi-span item become false, so they change along with the logic.

A test should call getSpanOffset with a GridLayoutManager of span count 3 and a fixed span size lookup. It should pin 2 for position 1 of 2, 1; 3 for position 2 of 2, 1, 1; 5 for position 3 of 1, 1, 2, 1; and 3 for position 4 of 3, 1, 1, 1, 1. A row left incomplete before a full-row item, such as 1, 3, 1, should give 0 for position 2. One more case with span count 2 and sizes 2, 1, 1 should confirm that the offsets of the single-span items remain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around single-span items in a RecyclerView driven by a GridLayoutManager, treating
- * them as a three-column grid that restarts after each multi-span item. getItemOffsets finds an
- * item's column through getSpanOffset, then picks left and right insets per column with fixed top
- * and bottom insets. outRect is left untouched for multi-span items and for views without an
- * adapter position.
+ * them as a three-column grid. An item that fills a row restarts the columns at 0, while a
+ * narrower multi-span item takes up the columns it covers and moves to the next row when it does
+ * not fit. getItemOffsets finds an item's column through getSpanOffset, then picks left and right
+ * insets per column with fixed top and bottom insets. outRect is left untouched for multi-span
+ * items and for views without an adapter position.
  */
 package app.search;
 
@@ -22,7 +23,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Insets single-span items according to their column in a three-column layout.
+     * Insets single-span items according to the column they occupy in a three-column layout,
+     * including columns next to a wider item in the same row.
      */
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull View view,
@@ -38,8 +40,9 @@
         }
 
         if (position >= 0 && layoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
-            // Example: span sizes 3, 1, 1, 1, 1 give position 4 an offset of 3, so column 0 of the
-            // second row.
+            // Examples: span sizes 3, 1, 1, 1, 1 give position 4 an offset of 3, so column 0 of the
+            // second row below the full-width item. Span sizes 2, 1 give position 1 an offset of 2,
+            // so column 2, which has its 16 dp inset on the right.
             int spanIndex = getSpanOffset(position, layoutManager) % 3;
 
             int left;
@@ -61,7 +64,10 @@
     }
 
     /**
-     * Returns the position counted from the item after the last multi-span item before it.
+     * Returns the number of columns used up before the position, counted from the last item before
+     * it that fills a whole row, or from the start if there is none. Columns left empty because a
+     * multi-span item did not fit in its row are counted too, so the offset modulo the span count
+     * is the column of a single-span item.
      */
     public final int getSpanOffset(int position, GridLayoutManager layoutManager) {
         if (PatchProxy.isSupport(GridSpacingDecoration.class)) {
@@ -69,15 +75,25 @@
             if (result != PatchProxyResult.class) return ((Number) result).intValue();
         }
 
-        // Scans every earlier position, so the cost grows with position. count ends just past the
-        // last multi-span item before position, or at 0 if there is none.
-        int count = 0;
+        // Scans every earlier position, so the cost grows with position.
+        int spanCount = layoutManager.getSpanCount();
+        int offset = 0;
         for (int i = 0; i < position; i++) {
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(i);
-            if (spanSize > 1) {
-                count = i + 1;
+            if (spanSize <= 1) {
+                offset++;
+            } else if (spanSize >= spanCount) {
+                // Fills the row, so the next item starts again at column 0.
+                offset = 0;
+            } else {
+                int column = offset % spanCount;
+                if (column + spanSize > spanCount) {
+                    // Does not fit in the current row, so the rest of that row stays empty.
+                    offset += spanCount - column;
+                }
+                offset += spanSize;
             }
         }
-        return position - count;
+        return offset;
     }
 }
